Tapping a work in the recommendation list can open the wrong work or crash. If the list gains, loses or reorders entries after a row appears, the tap still goes by the row's old place, so another work starts than the one named on the row. If the list is empty at that moment, the tap throws.

A tap should always open the work its row shows. The play queue should still be the whole current list in order. If the tapped work is no longer in that list, it should come first in the queue, ahead of the rest.

The row branch of `onBindViewHolder` installs a click listener that closes over `position`. When the row is tapped, the listener fills the queue from `list` and then calls `list.get(position - 1)` to find the work to open. The texts and the cover were read from the same index, but at bind time. The two lookups agree only as long as nothing in `list` moves between them.

Nothing guarantees that. The adapter works directly on the list it is given, and I know that the recommend fragment builds it from its own `recommendList`, which probably changes when recommendations are refreshed or more are loaded. RecyclerView does not rebind a row just because something was inserted or removed above it. It shifts the existing view and leaves the bound state alone, so a position kept from bind time goes stale without any warning.

Take a list with ids 7, 2, 5. The row at position 2 shows id 2, from index 1. Now id 9 goes in at the front and the adapter is told of one inserted row. The list is 9, 7, 2, 5, the row still reads as id 2, and its listener still holds position 2. A tap evaluates `list.get(1)` and opens id 7. With the new lines the same tap opens id 2, and the queue is 9, 7, 2, 5.

The second failure shows up in the listener itself. It checks `list.size() > 0` before building the queue, which admits that the list can be empty by then, yet the statement after that block indexes into the list regardless. If the list has been cleared and the row is still on screen, the queue step is skipped and `list.get(1)` throws an `IndexOutOfBoundsException`. A list that has merely shrunk below the old index fails in the same way.

The cause is that a position stands in for an identity. What the user taps is a name and a cover, so the row should remember the `Work` behind them. I let `MusicRecommendHolder` carry that work, set on each bind from a single lookup that also feeds the cover, the name and the nickname. What is shown and what is opened then cannot drift apart, whatever happens to the list afterwards.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced insertions, but it is weaker in two situations. After `notifyDataSetChanged` the position is unknown until the next layout, so a tap in that gap would have to be dropped. And if the list has been altered before the adapter is notified, the position is still the old one and again points at a different entry. Another option is to copy the list when the adapter is constructed, but then works that the owner adds to its list later would never show up.

Remembering the work raises a question that the position lookup never had to face: the tapped work may no longer be in the list when the queue is built. Opening it while the queue holds only other works would probably leave the player on an entry it cannot place. So the queue stays every current work in list order, and only when the tapped one is missing does it go in at the front. I prefer the front to the end because playback then runs on from the tapped work into the current recommendations.

I decide whether it is missing by comparing ids and not object references. A refresh probably produces new `Work` objects for the same works, and a reference check would then queue the tapped one twice. With the row for id 2 on screen and the list reloaded as 4, 8, the present listener opens id 8 from index 1. The new code opens id 2 with the queue 2, 4, 8. With the list emptied, the queue is just id 2 and it opens, where today the tap throws.

Since the holder now knows its work, the listener no longer depends on anything from a particular bind. I set it once in the holder's constructor, where it reads the field when the tap arrives. A recycled holder that is bound to another row gets a new work and keeps the same listener. A holder has to be bound before it is on screen, so a tap cannot reach it while the field is still unset.

Two checks in the present lines lose their purpose. The name and nickname are guarded by `indexName >= 0`, but the cover line has already called `list.get(indexName)` by then, so a negative index would have thrown earlier and the empty-string fallback can never be used. The `list != null` test in the listener is equally idle, because the row it belongs to was bound by reading from that list. Making the field final ensures that it cannot become null later. Dropping these changes no result.

For an unchanged list nothing differs for the user. The queue is still built from each entry's own `transToMusic` in list order, it is still set before the player opens, and the context passed on is still that of the tapped view. Entries that share an id are all queued as they are now, because the id comparison only decides whether the tapped work has to be put in. The comments that speak of looking the work up again by position would become false, so they go, and the class description now says which work a tap opens.

The queue rule is worth pinning down in a test, and keeping it in a static method that takes the list and the tapped work makes that possible without a RecyclerView. The cases I want are a tapped work that is present, giving plain list order; one that is absent, giving that work first and then the list; an empty list, giving a single entry; and a different `Work` object with the same id, giving no duplicate. A test on a device should bind a row, insert an entry above it, tap the row and check that the work named on it is the one that opens.

@@ -3,7 +3,8 @@
  * whose other rows each show one Work. Position 0 is the header and any position p above 0 shows
  * list entry p - 1, which is why the item count is the list size plus one. The header gives the
  * same works to its three scrollers in three orders: as given, sorted by id, and reversed. Tapping
- * a work row loads every work into the player's queue and then opens the tapped work.
+ * a work row loads every work into the player's queue and then opens the work which that row
+ * shows, also when the list has changed since the row was bound.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -34,7 +35,11 @@
 
 public class MusicRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Work> list;
+    /**
+     * The caller's own list, not a copy, so its entries can change between the moment a row is
+     * bound and the moment it is tapped.
+     */
+    private final List<Work> list;
     private Context context;
     /**
      * Holds the most recently bound header holder so callers can reach its scrollers through
@@ -62,12 +67,23 @@
     public class MusicRecommendHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tv_name, tv_user;
+        /**
+         * The work this row currently shows; every bind sets it and a tap opens it.
+         */
+        Work work;
 
         public MusicRecommendHolder(View itemView) {
             super(itemView);
             this.tv_name = itemView.findViewById(R.id.tv_name);
             this.tv_user = itemView.findViewById(R.id.tv_user);
             this.imageView = itemView.findViewById(R.id.iv_bg);
+            // The listener reads the work at tap time, so one listener serves every later bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWork(view.getContext(), work);
+                }
+            });
         }
     }
 
@@ -105,33 +121,16 @@
             MusicRecommendHolder musicRecommendHolder = (MusicRecommendHolder) viewHolder;
             // Row positions are shifted by one for the header: position 1 maps to list index 0,
             // and with three works the adapter reports four items and position 3 maps to index 2.
-            int indexName = position - 1;
+            // This is the only lookup by position: the cover, the texts and a tap all use its result.
+            Work work = list.get(position - 1);
+            musicRecommendHolder.work = work;
 
             // The cover URL is passed to ImageUtils.scaleAndCropOSSImg with a 236 by 236 size, and
             // the URL it returns is loaded with the default cover as placeholder.
-            final String urlSmall = ImageUtils.scaleAndCropOSSImg(list.get(indexName).getCoverImage(), 236, 236);
+            final String urlSmall = ImageUtils.scaleAndCropOSSImg(work.getCoverImage(), 236, 236);
             ImageLoader.loadImageWithPlaceholder(context, musicRecommendHolder.imageView, urlSmall, R.drawable.default_cover);
-            musicRecommendHolder.tv_name.setText((indexName >= 0) ? list.get(indexName).getName() : "");
-            musicRecommendHolder.tv_user.setText((indexName >= 0) ? WorkItem.from(list.get(indexName)).getUserNickName() : "");
-            musicRecommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A click replaces the whole play queue with every work in list order, then
-                    // starts the tapped one. Each entry gives its own Music.
-                    List<Music> musics = new ArrayList<>();
-                    if(list != null && list.size() > 0){
-                        for (Work u : list) {
-                            musics.add(u.transToMusic());
-                        }
-                        MusicPlayerService.getInstance().setPlaylist(musics);
-                    }
-
-                    // The tapped work is looked up again with position - 1, using the position
-                    // captured when this row was bound.
-                    WorkPlayIntentUtil.startPlayerOrReSing(view.getContext(), WorkItem.from(list.get(position - 1)));
-                }
-            });
+            musicRecommendHolder.tv_name.setText(work.getName());
+            musicRecommendHolder.tv_user.setText(WorkItem.from(work).getUserNickName());
         } else if (viewHolder.getItemViewType() == 0) {
 
             MusicRecommendHolder2 musicRecommendHolder = (MusicRecommendHolder2) viewHolder;
@@ -148,6 +147,14 @@
             musicRecommendHolder.verticalScrollView3.setAdapter(new VerticalAdapter(context, reversedCopy(this.list)));
             musicRecommendHolder.verticalScrollView3.resumePlay();
         }
+    }
+
+    /**
+     * Replaces the whole play queue and then opens the tapped work.
+     */
+    private void openWork(Context viewContext, Work tapped) {
+        MusicPlayerService.getInstance().setPlaylist(queueFor(list, tapped));
+        WorkPlayIntentUtil.startPlayerOrReSing(viewContext, WorkItem.from(tapped));
     }
 
     /**
@@ -179,6 +186,27 @@
         return newList;
     }
 
+    /**
+     * Builds the play queue for a tap: every work in list order, each giving its own Music. If no
+     * entry has the tapped work's id any more, the tapped work is put in front; tapping id 2 gives
+     * 7, 2, 5 for the list 7, 2, 5 and gives 2, 4, 8 for the list 4, 8.
+     */
+    public static List<Music> queueFor(List<Work> works, Work tapped) {
+        List<Music> musics = new ArrayList<>();
+        int tappedId = tapped.getId();
+        boolean tappedInList = false;
+        for (Work u : works) {
+            if (u.getId() == tappedId) {
+                tappedInList = true;
+            }
+            musics.add(u.transToMusic());
+        }
+        if (!tappedInList) {
+            musics.add(0, tapped.transToMusic());
+        }
+        return musics;
+    }
+
     @Override
     public int getItemCount() {
         return list.size() + 1;
